The conversation list gives no sign that messages are still being fetched. The SDK tells this screen when to show progress, but the request is ignored, so the title always reads 我的消息. A user whose list is still empty is told 没有新聊天消息 before the fetch has ended, which may be untrue.

While the SDK asks for progress, the title should visibly say that messages are being received, and the empty placeholder should say so too instead of claiming there are none. Once progress ends, both should return to today's wording and look.

The SDK hands this class a progress signal through setCustomTitleProgressBar, with a boolean saying whether progress should be shown. The body of that method is empty, so both values have the same effect, which is none. Since this class supplies its own title bar, it is also the only place where that signal can sensibly be turned into something the user sees.

The title text is written once, when getCustomConversationListTitle builds the view, and the TextView it is written to is not kept. So even if the progress method wanted to act, it would have nothing to act on without searching for the view again. The same holds for the placeholder: its icon and text are local variables in getCustomEmptyViewInConversationUI, and the text is fixed to 没有新聊天消息.

The placeholder is the more harmful half. A bar that stays quiet during a fetch is merely unhelpful, but a placeholder that states there are no new messages while they are still arriving is a wrong answer. Someone opening the screen on a slow connection can reasonably read it and leave. I therefore treat the title and the placeholder as two views of one state.

That state is a boolean field, mSyncing, holding the last value the SDK gave. Beside it I keep the title TextView, the placeholder icon and the placeholder text. Two small methods, updateTitle and updateEmptyView, draw their part from the field. The progress method changes the field and calls both, and each builder calls its own one after finding its views.

Going through a field matters because I do not want to depend on call order. The SDK may signal progress before it has asked for the title, and it probably asks for the placeholder at a moment of its own choosing. With the state recorded, a view built late starts out correct, and a signal that arrives early is not lost. Both update methods return at once if their view does not exist yet, so an early signal is harmless.

Take showProgress true arriving after both views exist. Today the title stays 我的消息 and the placeholder stays 没有新聊天消息 with its icon. With the new code the title becomes 我的消息(收取中) and pulses, while the placeholder reads 正在收取消息 and its icon is invisible. When false follows, the animation is cleared, the title is 我的消息 again, the icon is visible and the text is 没有新聊天消息.

Take also true arriving first, with neither view built. Today that call vanishes. With the new code mSyncing becomes true and the two updates do nothing. When the title is built a moment later, updateTitle reads the field and the bar opens with 我的消息(收取中). If no signal ever comes, mSyncing keeps its default of false and both views show exactly the wording they have now.

I considered putting a real ProgressBar in the bar, as the method name hints. That needs either a change to the chat_action_bar layout, which is a separate resource and by its name probably serves the chat screen too, or adding a child from code to a container whose type and layout rules I would have to assume. Changing the text of a view the code already finds by id avoids both risks.

Text alone is static, though, and a frozen screen would look identical. A gentle alpha animation on the title gives the sense of activity a spinner would, without altering its width or position. I prefer it to cycling dots, which would make the title change width on every tick and would need a timer I must remember to stop. The wording carries the meaning; the pulse is only a hint, so losing it in some situation costs little.

The SDK may repeat the same value. Starting the animation anew each time would make the title jump back to full opacity, so the progress method returns when the value equals the one already recorded. This is safe because views built in between draw themselves from the field and never wait for a change.

For the icon I use INVISIBLE and not GONE. The picture, icon_no_xiaoxi, illustrates an empty inbox and would contradict the receiving text, so it must not be seen. Keeping its space means the text does not shift when the fetch ends and the icon returns.

The method also receives a View, probably the custom title itself. I leave that parameter unused, because the title TextView is already in hand and the placeholder would not be found beneath the title anyway. If the SDK builds a title or a placeholder again, the fields point at the newest one, which is the one I expect to be on screen. Holding these views adds no new kind of lifetime concern, since mFragment is already kept in the same way.

Two things still have to be checked on a device. The first is that the SDK delivers the signal on the main thread; the method now touches views, which the empty body never did. That is probably so, given that it passes a View along. The second is that the longer title fits the bar on narrow screens without colliding with the back button. It is also worth confirming that every true is eventually followed by a false, including when the network drops, because otherwise the receiving text would remain.

A test should pin down the round trip on both views: true changes the two texts and hides the icon, false restores them and leaves no animation on the title. It should also cover the two orders, signal before build and build before signal, and a repeated true, after which the title must still hold the same animation object. Finally, with no signal at all, the title must read 我的消息 and the placeholder 没有新聊天消息 with its icon showing, so that the ordinary case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Customizes the IM SDK conversation-list screen. It gives the list a themed title bar reading
  * 我的消息, with a back button that finishes the Activity, shows a placeholder view when the list is
- * empty, and hides the null-network warning. getCustomConversationListTitle stores the fragment
+ * empty, and hides the null-network warning. While the SDK reports progress, the title and the
+ * placeholder say that messages are being received. getCustomConversationListTitle stores the fragment
  * before calling changeSkin. changeSkin uses that fragment to reach the window and takes the
  * status bar and action bar colours from SettingsSkinConfig.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 
 public class ConversationCustomAdvice extends BaseAdvice implements CustomConversationTitleBarAdvice, CustomEmptyViewInConversationUIAdvice {
 
+    private static final String TITLE_TEXT = "我的消息";
+    private static final String TITLE_SYNCING_TEXT = "我的消息(收取中)";
+    private static final String EMPTY_TEXT = "没有新聊天消息";
+    private static final String EMPTY_SYNCING_TEXT = "正在收取消息";
+    /**
+     * Length of one fade of the title while messages are being received, and the alpha it fades to.
+     */
+    private static final long SYNC_PULSE_MILLIS = 700;
+    private static final float SYNC_PULSE_ALPHA = 0.4f;
+
     /**
      * action_bar view found by changeSkin and recoloured by updateActionBarBackGround; it stays
      * null when not found.
@@ -41,15 +54,38 @@
      * title must be built first.
      */
     private Fragment mFragment;
+    /**
+     * Last progress value given by the SDK. Views built later read it, so the order of the SDK
+     * calls does not matter.
+     */
+    private boolean mSyncing;
+    /**
+     * Title text of the latest title bar; null until the title is built.
+     */
+    private TextView mTitleView;
+    /**
+     * Icon and text of the latest empty view; null until the empty view is built.
+     */
+    private ImageView mEmptyIcon;
+    private TextView mEmptyText;
 
     public ConversationCustomAdvice(Pointcut pointcut) {
         super(pointcut);
     }
 
 
+    /**
+     * Shows the progress in the title and in the empty view. A repeated value is ignored so that
+     * the running title animation does not start over.
+     */
     @Override
     public void setCustomTitleProgressBar(Fragment fragment, View view, boolean showProgress) {
-
+        if (mSyncing == showProgress) {
+            return;
+        }
+        mSyncing = showProgress;
+        updateTitle();
+        updateEmptyView();
     }
 
     @Override
@@ -74,22 +110,24 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        ((TextView) view.findViewById(R.id.customtitle)).setText("我的消息");
+        mTitleView = (TextView) view.findViewById(R.id.customtitle);
+        updateTitle();
 
         changeSkin(view);
         return view;
     }
 
     /**
-     * The empty list shows default_state with the no-message icon and the 没有新聊天消息 text.
+     * The empty list shows default_state with the no-message icon and the 没有新聊天消息 text. While
+     * messages are being received the icon is hidden and the text says so.
      */
     @Override
     public View getCustomEmptyViewInConversationUI(Context context) {
         View view = View.inflate(context, R.layout.default_state, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_default_state);
-        TextView tv = (TextView) view.findViewById(R.id.tv_default_state);
-        iv.setImageResource(R.drawable.icon_no_xiaoxi);
-        tv.setText("没有新聊天消息");
+        mEmptyIcon = (ImageView) view.findViewById(R.id.iv_default_state);
+        mEmptyText = (TextView) view.findViewById(R.id.tv_default_state);
+        mEmptyIcon.setImageResource(R.drawable.icon_no_xiaoxi);
+        updateEmptyView();
         return view;
     }
 
@@ -132,4 +170,36 @@
             actionBar.setBackgroundColor(SettingsSkinConfig.getActionBarColor());
         }
     }
+
+    /**
+     * Draws the title for the current progress state; skipped while the title is not built.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mSyncing) {
+            mTitleView.setText(TITLE_SYNCING_TEXT);
+            Animation pulse = new AlphaAnimation(1.0f, SYNC_PULSE_ALPHA);
+            pulse.setDuration(SYNC_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mTitleView.startAnimation(pulse);
+        } else {
+            mTitleView.clearAnimation();
+            mTitleView.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Draws the empty view for the current progress state; skipped while it is not built. The icon
+     * keeps its space when hidden so that the text does not move.
+     */
+    private void updateEmptyView() {
+        if (mEmptyText == null) {
+            return;
+        }
+        mEmptyIcon.setVisibility(mSyncing ? View.INVISIBLE : View.VISIBLE);
+        mEmptyText.setText(mSyncing ? EMPTY_SYNCING_TEXT : EMPTY_TEXT);
+    }
 }
